The adapter silently assumes every value it receives matches its mode. A settings screen that forwards a wrong kind of value, such as a String to a ColorMode mode, or a null to one of the Boolean modes, only learns of it when `invoke` throws ClassCastException or NullPointerException. By then the value is already in hand and no task has been launched. Callers should be able to ask an adapter two things before handing it a value: what input type its mode expects, and whether a given value would get past the cast and unboxing.

Every branch of `invoke` starts the same way: it casts `obj` to the type its mode expects. In the Boolean modes it also calls `booleanValue()`, and in modes 12, 28 and the default it narrows through `intValue()` or `floatValue()`. Only after that does it reach `a0_2.y`. The mode is fixed in the constructor as `this.mode`, so the expected input is fixed for the adapter's whole life. Nothing outside the switch can ask what that expectation is. Getting it wrong surfaces only as an exception thrown from inside `invoke`.

The branch comments already spell out these failure paths. The Boolean modes throw NullPointerException on null. Mode 5 notes that a non-Boolean input fails with ClassCastException. Modes such as 7 and 19 keep their value boxed, so a null passes straight through to the task. That knowledge lives only in prose. The missing piece is a way for a caller to check a value against the same rules without having to trigger them.

I want two read-only answers on the adapter. The first is `inputType()`: the class the current mode casts to. The second is `accepts(Object)`: whether `invoke` would get past its cast and unboxing for that value. Between them sits a small helper, `unboxesInput()`, that says whether the mode turns its value into a primitive. None of this touches `invoke`. Its exceptions, its order of work and its return of `Unit.INSTANCE` stay exactly as they are, so code that already calls the adapter sees no difference.

I considered making `invoke` itself defensive, for example by returning early on a mismatched value. That would change behaviour callers may depend on. Today a wrong value fails loudly. Quietly dropping it would hide the bug instead of exposing it earlier. A separate query leaves the choice with the caller.

For `inputType()` I mirror the switch in `invoke` and group the modes by the type their branch casts to. Modes 0, 9, 13 and 18 cast to String. Modes 2, 4, 5, 8, 10, 14, 16, 17, 23, 24 and 25 unbox a Boolean. Modes 3, 21 and 22 take FontSize, and modes 26 and 27 take AgendaItem. The single-type modes each return their own type:
- 1 returns AgendaType
- 6 returns NotebookDisplayNameMode
- 7 returns ColorMode
- 11 returns PreferenceFloat
- 15 returns NewNoteCursor
- 19 returns Character
- 20 returns NoteOpenMode

Modes 12 and 28 cast to Number, and so does the default branch. I list 12 and 28 explicitly in front of `default` so the grouping reads the same way as `invoke`. All of these types are already imported, so no new import is needed.

Mode 11 needs care. Its branch casts to `PreferenceFloat` as an object and does not unbox. Its comment says mode 28 is the one that takes a raw float. So `inputType()` returns PreferenceFloat for 11 and Number for 28, and only 28 counts as unboxing. Mode 12 and the default accept any Number, because `intValue()` narrows. A Double or a Long is therefore a valid input there, and `Number.class.isInstance` says exactly that.

`unboxesInput()` derives its answer from `inputType()`. It returns true when the type is Boolean or Number, because those are precisely the branches that call `booleanValue()`, `intValue()` or `floatValue()`. Deriving it this way keeps the two lists from drifting apart. If a mode ever moves between groups, only one switch has to change.

`accepts(Object)` then follows directly. A null is accepted only when the mode does not unbox, since a cast of null succeeds and the boxed value reaches the task unchanged. A non-null value is accepted when `inputType().isInstance(obj)` holds, which is the same condition the cast itself tests. I keep the promise narrow, and the javadoc says so: `accepts` predicts whether `invoke` gets past its cast and unboxing. It says nothing about whether the launched task will succeed.

Take mode 2 with a null input. Today `invoke` unboxes the null and throws NullPointerException before `a0_2.y` runs. With the new methods, `inputType()` gives Boolean, `unboxesInput()` gives true, and `accepts(null)` gives false. A caller can see this without catching anything. Calling `invoke` afterwards still throws the same NullPointerException.

Take mode 12 with a Double 3.7. Today `invoke` narrows it to 3 and builds `IntPreferenceUpdate` with index 1. `accepts` returns true for it, since a Double is a Number, and `invoke` is untouched. Now take mode 7 with the String "dark". Today's cast to ColorMode throws ClassCastException. `accepts` returns false because `ColorMode.class.isInstance` fails.

There are two edge cases. The first is an out-of-range mode, such as a negative number or anything above 28. Those land in `default`, so `inputType()` must also answer Number for them, and the shared `default` in both switches guarantees that. The second is mode 19 with null. The Character stays boxed, so `invoke` hands the null to `ResumableTask` with index 26, and `accepts(null)` must be true there. The same holds for mode 7 and the String modes.

A few branch comments describe these null and cast behaviours and should now point at the new query, so readers see how they connect. The mode 2 comment covers all Boolean modes. The mode 5 comment covers the ClassCastException. The mode 7 and mode 19 comments describe nulls passing through. The default comment names the modes that share the Number type. The file header gains a sentence saying the adapter can report what it expects. None of these comments becomes false, but leaving them as they are would hide the one place a caller can consult.

A test should pin `inputType()` for every mode from 0 to 28, plus one negative mode and one above 28. It should check `accepts(null)` is false for each Boolean mode and for modes 12 and 28, and true for the object-typed modes. It should check that a Long passes mode 12 and the default. Finally, for a sample of modes it should confirm that whenever `accepts` returns false, `invoke` throws on the same value, and whenever it returns true, the cast and unboxing succeed.

@@ -5,7 +5,9 @@
  * Every branch casts the input to the type its mode expects and casts the inherited field d to
  * EditorViewModel. It then passes the scope, two nulls, a newly built task and 3 to a0_2.y, and
  * returns Unit. Each task is built from the view model, the value, null and a small index; modes
- * that share a task class differ only in that index.
+ * that share a task class differ only in that index. The adapter can also report the input type
+ * its mode casts to and whether a given value would get past that cast and any unboxing, so a
+ * caller can check a value before invoking.
  */
 package app.notes4;
 
@@ -37,6 +39,58 @@
         this.mode = i3;
     }
 
+    /**
+     * Type that invoke casts its input to for the current mode. Boolean modes report Boolean,
+     * modes 12, 28 and every mode that falls to default report Number, and the other modes report
+     * the settings type they pass on as is.
+     */
+    public final Class<?> inputType() {
+        switch (this.mode) {
+            case 0:
+            case 9:
+            case 13:
+            case 18:
+                return String.class;
+            case 1:
+                return AgendaType.class;
+            case 2:
+            case 4:
+            case 5:
+            case 8:
+            case 10:
+            case 14:
+            case 16:
+            case 17:
+            case 23:
+            case 24:
+            case 25:
+                return Boolean.class;
+            case 3:
+            case 21:
+            case 22:
+                return FontSize.class;
+            case 6:
+                return NotebookDisplayNameMode.class;
+            case 7:
+                return ColorMode.class;
+            case 11:
+                return PreferenceFloat.class;
+            case 15:
+                return NewNoteCursor.class;
+            case 19:
+                return Character.class;
+            case 20:
+                return NoteOpenMode.class;
+            case 26:
+            case 27:
+                return AgendaItem.class;
+            case 12:
+            case 28:
+            default:
+                return Number.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -57,7 +111,7 @@
                 return Unit.INSTANCE;
             }
             // Boolean modes unbox the input, so a null throws NullPointerException before anything
-            // is launched; this one uses index 21.
+            // is launched and accepts(null) is false for all of them; this one uses index 21.
             case 2: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 EditorViewModel editorViewModel = (EditorViewModel) this.d;
@@ -79,7 +133,8 @@
                 a0_2.y(ViewModelKt.getViewModelScope(editorViewModel), null, null, new BooleanPreferenceUpdate(editorViewModel, booleanValue, null, 18), 3);
                 return Unit.INSTANCE;
             }
-            // Index 9; a non-Boolean input fails the cast with ClassCastException.
+            // Index 9; a non-Boolean input fails the cast with ClassCastException, and accepts
+            // returns false for such input without throwing.
             case 5: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 EditorViewModel editorViewModel = (EditorViewModel) this.d;
@@ -95,7 +150,7 @@
                 return Unit.INSTANCE;
             }
             // ColorMode goes to OptionUpdate with index 0; a null input passes the cast and
-            // reaches the task unchanged.
+            // reaches the task unchanged, which is why accepts(null) is true here.
             case 7: {
                 ColorMode colorMode = (ColorMode) obj;
                 EditorViewModel editorViewModel = (EditorViewModel) this.d;
@@ -183,7 +238,7 @@
                 return Unit.INSTANCE;
             }
             // The Character stays boxed, so a null reaches ResumableTask with index 26 without an
-            // unboxing failure.
+            // unboxing failure, and accepts(null) is true.
             case 19: {
                 Character character = (Character) obj;
                 EditorViewModel editorViewModel = (EditorViewModel) this.d;
@@ -255,7 +310,8 @@
                 return Unit.INSTANCE;
             }
             // Reached for mode 29 or any value outside 0 to 28, including negatives; the input is
-            // narrowed with intValue and sent to IntPreferenceUpdate with index 0.
+            // narrowed with intValue and sent to IntPreferenceUpdate with index 0. inputType
+            // reports Number here, as it does for modes 12 and 28.
             default: {
                 int intValue = ((Number) obj).intValue();
                 EditorViewModel editorViewModel = (EditorViewModel) this.d;
@@ -264,4 +320,25 @@
             }
         }
     }
+
+    /**
+     * Whether the current mode unboxes its input to a primitive, so that a null input throws
+     * NullPointerException in invoke instead of reaching the task.
+     */
+    public final boolean unboxesInput() {
+        Class<?> type = inputType();
+        return type == Boolean.class || type == Number.class;
+    }
+
+    /**
+     * Whether invoke would get past its cast and unboxing with this value: a non-null value must
+     * be an instance of inputType(), and null is accepted only by modes that keep the value boxed.
+     * Says nothing about whether the launched task itself succeeds.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return !unboxesInput();
+        }
+        return inputType().isInstance(obj);
+    }
 }
